The host app has no way to know what happens to the RUM events it hands over. Each batch upload succeeds or fails silently, apart from a log line on success. On failure, events go back into the queue only until the 512-entry cap is reached, and the rest are lost without any signal.

Apps should be able to register an optional observer on the queue. For every batch request it should report:
- on success, how many events were delivered;
- on failure, how many events were in the batch, how many were put back, and the error.

Without an observer registered, behaviour stays exactly as it is today.

Today `flush` splits the events it is given into requests of at most `REQUEST_BATCH_SIZE` (99) and hands each request to `NetworkUtils.add`. Each request carries two anonymous callbacks. The success listener only logs "RUM events flushed, request: " plus the URL. The error listener walks the batch and calls `putBack` for each event, stopping at the first refusal. Neither callback gives the host application any result.

That matters because `putBack` refuses once the live deque holds `QUEUE_LIMIT` events. A failed batch can therefore be only partly restored, and whatever is not restored is gone. An app that wants to show upload health, or decide when to call `forceFlush` again, has nothing to hook into. The same is true for an app that simply wants to count lost telemetry.

The request-building code is also written out twice in `flush`: once inside the loop for full batches of 99, and once after the loop for the remainder. Both copies build the same URL from `endpoint`, `appTag`, the shared timestamp, the count and the shared signature. Both join the events with newlines and attach the same pair of listeners. Adding result reporting to both copies would mean duplicating it again.

So I first pull one batch's request into a single private helper. It takes the batch list, the timestamp string and the signature, and both call sites use it. The loop passes a fresh `new ArrayList<>(container)` because `container` is cleared right after. The remainder passes `container` directly, as today, since nothing clears it afterwards. The existing comments at both call sites still hold, so I keep them.

The helper uses `batch.size()` for the `num` parameter instead of a separate count. At both call sites the container size equals `batchSize`, because the container is cleared exactly when `batchSize` is reset to 0. The URL sent to the server is therefore byte-for-byte what it is now. That matters because the server likely checks `num` against the body and the signature.

For the observer itself I add a small public nested interface with two methods:
- one for a delivered batch, given the event count;
- one for a failed batch, given the batch size, the number of events `putBack` accepted, and the `VolleyError`.

Passing the put-back count is the point of the feature. Only the queue knows where the cap cut in, and a caller can subtract it from the batch size to get the number of events lost.

I considered a single callback with a boolean success flag, but the failure case carries the extra count and the error. Two methods keep each call honest. I also considered making `putBack` itself report drops, but `putBack` is private and the loop stops at the first refusal. The count is naturally computed in the error listener, so the reporting belongs there.

The listener is an instance field, set through a public setter, and `volatile`. The callbacks probably run on a different thread from the one that registers the listener (Volley usually delivers on the main thread). Each callback reads the field once into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

The field is deliberately not static, unlike the configuration fields. The static configuration is already a source of surprise, because the most recent constructor wins. A listener belongs to the queue the app holds. `ObterexRum` creates the queue with the six-argument constructor and calls `forceFlush`, `add`, `save` and `restore`. None of those signatures change, and the constructor leaves the listener null, so existing behaviour is untouched unless someone opts in.

The listener is read at response time, not at send time. If the app registers it after a flush has been started but before the response arrives, it still hears about that batch. I think that is the more useful choice, and it costs nothing.

A worked example: 250 events are flushed and all three requests succeed. Today the only trace is three log lines. With a listener registered it gets three success calls, with 99, 99 and 52. Requests are queued through `NetworkUtils`, so they may complete in any order; the listener should not assume ordering.

A failure example: a batch of 99 fails while the live deque already holds 500 new events. `putBack` accepts events while the size is below 512, so it adds 12 (sizes 500 through 511). It then refuses at 512, and the loop breaks. Today the other 87 vanish silently. With the new code the listener receives a failure call with batch size 99, put-back count 12 and the error, so the app knows 87 were dropped.

Some edge cases. `forceFlush` on an empty deque never reaches the helper, so no callbacks fire; that seems right, since nothing was sent. The put-back loop keeps its existing order and break condition, so the deque contents after a failure are exactly as today. The success callback still logs the same message before notifying. I also mention the observer in the class header so the summary of what the queue does stays complete.

A test should use a stubbed `NetworkUtils` that captures requests, and cover these cases:
- 250 events give `num` values of 99, 99 and 52, with identical URLs to today.
- Firing success on each reports those sizes.
- Firing an error with the deque pre-filled to 500 reports 99 and 12, and leaves the deque at 512.
- With no listener set, both paths complete without errors.

@@ -3,8 +3,10 @@
  * NetworkUtils. Adding an event starts an upload once the count reaches the configured threshold,
  * forceFlush uploads on demand, and save and restore move pending events to and from local storage
  * as newline-separated text. A failed upload puts its events back at the front of the deque, under
- * the same 512-entry cap. Configuration lives in static fields, so the most recently constructed
- * queue sets the values that all instances and the static getters use.
+ * the same 512-entry cap. An optional upload listener hears the outcome of every batch request,
+ * including how many events of a failed batch were put back. Configuration lives in static fields,
+ * so the most recently constructed queue sets the values that all instances and the static getters
+ * use.
  */
 package com.obterex.sdk.rum;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class RumEventQueue {
@@ -50,6 +53,19 @@
      * keeps single calls consistent as well.
      */
     private final Deque<String> rumEventDeque;
+
+    /**
+     * Receives the outcome of each batch request sent by flush. A failed batch reports how many of
+     * its events were put back; the rest were dropped by the queue cap.
+     */
+    public interface UploadListener {
+        void onBatchUploaded(int eventCount);
+
+        void onBatchFailed(int eventCount, int putBackCount, VolleyError error);
+    }
+
+    // Read once per callback, so it may be set or cleared from any thread.
+    private volatile UploadListener uploadListener;
 
     public RumEventQueue(final String appId,
                          final String appTag,
@@ -67,6 +83,10 @@
         rumEventDeque = new LinkedBlockingDeque<>();
     }
 
+    public void setUploadListener(final UploadListener listener) {
+        uploadListener = listener;
+    }
+
     public void restore() {
         // Each saved line goes back through add, so restoring can itself start uploads; with a
         // threshold of 1, every restored event is sent as soon as it is re-added.
@@ -161,37 +181,8 @@
             // Events are split into requests of 99; 250 events produce requests with num=99, 99
             // and 52, and the last one is sent by the block after the loop.
             if (batchSize == REQUEST_BATCH_SIZE) {
-                final String url = endpoint
-                        + "?tag=" + appTag
-                        + "&timestamp=" + timestampString
-                        + "&num=" + batchSize
-                        + "&signature=" + signature;
-
                 // Each request keeps its own batch for putting back on error
-                final ArrayList<String> batch = new ArrayList<>(container);
-                final String message = TextUtils.join("\n", batch);
-
-                NetworkUtils.add(new ObterexStringRequest(url, message,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                Log.i(LOG_TAG, "RUM events flushed, request: " + url);
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // On failure each event of this batch goes back into the live
-                                // queue, stopping at the first one refused by the cap; they are
-                                // not sent again until a later add or flush.
-                                for (String event : batch) {
-                                    // Put back
-                                    if (!putBack(event)) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }));
+                sendBatch(new ArrayList<>(container), timestampString, signature);
                 batchSize = 0;
                 container.clear();
             }
@@ -200,33 +191,52 @@
         // Sends the remainder; container needs no copy here because nothing clears it after this
         // point.
         if (batchSize != 0) {
-            final String url = endpoint
-                    + "?tag=" + appTag
-                    + "&timestamp=" + timestampString
-                    + "&num=" + batchSize
-                    + "&signature=" + signature;
-
-            final String message = TextUtils.join("\n", container);
-
-            NetworkUtils.add(new ObterexStringRequest(url, message,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Log.i(LOG_TAG, "RUM events flushed, request: " + url);
+            sendBatch(container, timestampString, signature);
+        }
+    }
+
+    private void sendBatch(final List<String> batch,
+                           final String timestampString,
+                           final String signature) {
+        final String url = endpoint
+                + "?tag=" + appTag
+                + "&timestamp=" + timestampString
+                + "&num=" + batch.size()
+                + "&signature=" + signature;
+
+        final String message = TextUtils.join("\n", batch);
+
+        NetworkUtils.add(new ObterexStringRequest(url, message,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        Log.i(LOG_TAG, "RUM events flushed, request: " + url);
+                        final UploadListener listener = uploadListener;
+                        if (listener != null) {
+                            listener.onBatchUploaded(batch.size());
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            for (String event : container) {
-                                // Put back
-                                if (!putBack(event)) {
-                                    break;
-                                }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // On failure each event of this batch goes back into the live queue,
+                        // stopping at the first one refused by the cap; they are not sent again
+                        // until a later add or flush. The listener learns how many made it back.
+                        int putBackCount = 0;
+                        for (String event : batch) {
+                            // Put back
+                            if (!putBack(event)) {
+                                break;
                             }
+                            ++putBackCount;
                         }
-                    }));
-        }
+                        final UploadListener listener = uploadListener;
+                        if (listener != null) {
+                            listener.onBatchFailed(batch.size(), putBackCount, error);
+                        }
+                    }
+                }));
     }
 
     public static String getAppId() {
